The level-complete popup spells the same work out several times over. The score readout is copied in full for the final stage, with only the number changed. The three ways of closing the popup each repeat the same bookkeeping, and two of them are identical branches. The per-tick count-up is written as a sum of ternaries that add zero in every stage but one. Any later change to the readout or the close bookkeeping has to be made in several places at once. I want each of these said once, with the drawing, sounds, timing and return values left exactly as they are.

The popup's logic is driven by two small counters, `starStage` and `countStage`, plus whatever `super.tick()` returns. In three spots the code spells out each value of one of these by copy and paste instead of working from the value itself. That is the awkwardness I want to remove. The visible behaviour stays the same.

The first spot is the score readout in `update`. The switch on `countStage` has one arm for cases 1, 2 and 3 and another for case 4. Each arm holds eight lines: four `setColor` calls and four `drawTextRotated` calls. The two arms match character for character except that the first draws `String.valueOf(this.shownScore)` and the second draws `String.valueOf(this.finalScore)`. The only real decision is which number to show. I compute that once into a local `scoreText`, choosing `finalScore` when `countStage == 4` and `shownScore` otherwise, and then keep a single copy of the eight drawing lines. The switch has no arm for 0 or for anything above 4, so the single block is guarded by `countStage >= 1 && countStage <= 4`. That range is exactly the set of cases the switch handled, so stage 0 still draws no score.

For an example, take `finalScore` 1000, with stage 3 having pushed `shownScore` to 1030. In stage 3 the readout shows "1030" under both versions. In stage 4 the present code takes the case 4 arm and draws "1000". The new code sees `countStage == 4` and also draws "1000". The overshoot remains hidden, as the field comment on `shownScore` promises. In stage 0 neither version draws the label or the number.

I keep the drop-shadow offsets inline and do not pull out a helper for them. The title above uses the same shadow trick, but its y values come from `(int) (this.originY + 10.0f)` and `(int) (this.originY + 8.0f)`. A helper that adds 2 to one truncated value would not match those for fractional origins between -10 and -8, because the truncation happens before the offset. Folding the title in would therefore change pixels. The score readout uses plain integer positions, so a single inline copy is enough.

The second spot is the count-up in the between-steps branch of `tick`. Today `shownScore` grows by `(countStage == 1 ? 1 : 0) + (countStage == 2 ? finalScore / 200 : 0) + (countStage == 3 ? finalScore / 100 : 0)`. Only one of the three terms can ever be nonzero, so the sum is really a switch that also adds zeros. I write it as a switch on `countStage` with cases 1, 2 and 3 adding 1, `finalScore / 200` and `finalScore / 100`. Stage 4 falls through to nothing, just as all three ternaries give 0 there today. The integer divisions are the same expressions, so rounding and the under-200 case do not move. With `finalScore` 1000, stage 2 adds 1000 / 200 = 5 per tick and stage 3 adds 10 under both forms. With `finalScore` 150, stage 2 adds 0 under both. The surrounding `countStage > 0` guard stays. I extend the comment to say that stage 4 adds nothing, since the switch now makes that visible.

The third spot is the close paths. There are three of them: the next button, base result 1 and base result 3. Each sets `finished`, calls `slideOutLeft(10, 0, 15)` and clears `SlotBoard.levelEnding`, and then makes its own base call and returns 3. The branches for results 1 and 3 are identical down to the `popTickMatrix` call, so they merge into one condition, `result == 1 || result == 3`. The three shared statements move into a small private method, `closeScreen`, which every path calls. The base calls stay at the call sites, because they differ. The next-button path ends with `endTick` and the other two end with `popTickMatrix`, and the top-of-method comment still describes that pairing correctly.

I considered putting the base call inside the helper too, with a flag to choose between them. That would hide the asymmetry the comment at the top of `tick` draws attention to, so I leave the helper to the bookkeeping alone. Inside the helper the order stays finished, then slide out, then the flag. That matches all three current paths, so anything watching `finished` or `levelEnding` during the slide sees the same state as before. I make `closeScreen` private and call it as `this.closeScreen()`, so nothing outside the class gains a new entry point.

The `finished` field's comment says it is set by every close path. That is still true, but it now happens in one place, so I point the comment at the helper. The comment above the next-button check is reworded to say that every exit goes through the helper. The note that the flag is cleared before `tick` returns 3 moves into the helper along with the statement it describes.

I leave two larger ladders alone for now: the `starStage` switch in `update` and the per-star-count ladder in `tick`. Both have the same smell. Collapsing them, though, touches the star animation and the sound timing, and it deserves its own careful pass with its own checks. The stars 0 branch, for instance, plays no point sound, unlike the other three branches. Keeping this change to the readout, the count-up and the close paths keeps it reviewable.

Callers should not notice anything. `BoardPanel` still constructs the screen with `init`, calls `layout` and `start(SlotBoard.levelStars[SlotBoard.playingLevel], SlotBoard.credits)`, and reads the int from `tick()`. That int is still 3 on every close and still the base result otherwise. No public member changes name or signature.

A test should pin down the parts most at risk. With a screen laid out and started with a finalScore of at least 200, `shownScore` should grow by `finalScore / 200` per between-steps tick in count stage 2 and by `finalScore / 100` in stage 3, and should not move in stage 4. When the base tick reports 1, and again when it reports 3, `tick` should return 3, leave `finished` true and leave `SlotBoard.levelEnding` false. When it reports 0 or 2, `tick` should pass that value through and `finished` should stay false.

@@ -13,7 +13,7 @@
  */
 class LevelCompleteScreen extends ReelSprite {
     /**
-     * Set true by every close path and reset to false by layout.
+     * Set true by closeScreen, which every close path calls, and reset to false by layout.
      */
     boolean finished = false;
     ImageSprite background = null;
@@ -68,30 +68,17 @@
             Graphics.setColor(255.0f, 255.0f, 255.0f);
             Globals.titleFont.drawTextRotated(GameStrings.completedLabel, -30, (int) (this.originY + 8.0f), 0.5f, 0.0f, 1.5f, 1.5f, 0, 360);
             // In countStage 1 to 3 the screen shows shownScore while it counts up. In stage 4 it
-            // shows finalScore as the final figure.
-            switch (this.countStage) {
-                case 1:
-                case 2:
-                case 3:
-                    Graphics.setColor(0.0f, 0.0f, 0.0f);
-                    Globals.titleFont.drawTextRotated(GameStrings.scoreLabel, 2, -8, 0.5f, 0.0f, 0.5f, 0.5f, 0, 360);
-                    Graphics.setColor(255.0f, 255.0f, 255.0f);
-                    Globals.titleFont.drawTextRotated(GameStrings.scoreLabel, 0, -10, 0.5f, 0.0f, 0.5f, 0.5f, 0, 360);
-                    Graphics.setColor(0.0f, 0.0f, 0.0f);
-                    Globals.titleFont.drawTextRotated(String.valueOf(this.shownScore), 2, 12, 0.5f, 0.0f, 2.0f, 2.0f, 0, 360);
-                    Graphics.setColor(255.0f, 255.0f, 255.0f);
-                    Globals.titleFont.drawTextRotated(String.valueOf(this.shownScore), 0, 10, 0.5f, 0.0f, 2.0f, 2.0f, 0, 360);
-                    break;
-                case 4:
-                    Graphics.setColor(0.0f, 0.0f, 0.0f);
-                    Globals.titleFont.drawTextRotated(GameStrings.scoreLabel, 2, -8, 0.5f, 0.0f, 0.5f, 0.5f, 0, 360);
-                    Graphics.setColor(255.0f, 255.0f, 255.0f);
-                    Globals.titleFont.drawTextRotated(GameStrings.scoreLabel, 0, -10, 0.5f, 0.0f, 0.5f, 0.5f, 0, 360);
-                    Graphics.setColor(0.0f, 0.0f, 0.0f);
-                    Globals.titleFont.drawTextRotated(String.valueOf(this.finalScore), 2, 12, 0.5f, 0.0f, 2.0f, 2.0f, 0, 360);
-                    Graphics.setColor(255.0f, 255.0f, 255.0f);
-                    Globals.titleFont.drawTextRotated(String.valueOf(this.finalScore), 0, 10, 0.5f, 0.0f, 2.0f, 2.0f, 0, 360);
-                    break;
+            // shows finalScore as the final figure. Before the count starts nothing is drawn.
+            if (this.countStage >= 1 && this.countStage <= 4) {
+                String scoreText = String.valueOf(this.countStage == 4 ? this.finalScore : this.shownScore);
+                Graphics.setColor(0.0f, 0.0f, 0.0f);
+                Globals.titleFont.drawTextRotated(GameStrings.scoreLabel, 2, -8, 0.5f, 0.0f, 0.5f, 0.5f, 0, 360);
+                Graphics.setColor(255.0f, 255.0f, 255.0f);
+                Globals.titleFont.drawTextRotated(GameStrings.scoreLabel, 0, -10, 0.5f, 0.0f, 0.5f, 0.5f, 0, 360);
+                Graphics.setColor(0.0f, 0.0f, 0.0f);
+                Globals.titleFont.drawTextRotated(scoreText, 2, 12, 0.5f, 0.0f, 2.0f, 2.0f, 0, 360);
+                Graphics.setColor(255.0f, 255.0f, 255.0f);
+                Globals.titleFont.drawTextRotated(scoreText, 0, 10, 0.5f, 0.0f, 2.0f, 2.0f, 0, 360);
             }
             Graphics.setColor(255.0f, 255.0f, 255.0f);
             // Stages 1 to 3 draw the star just earned, enlarged by starScale. Stages 5 to 8 are
@@ -252,18 +239,26 @@
                 }
                 if (this.countStage > 0) {
                     // Between steps the count grows every tick: by 1 in stage 1, finalScore/200 in
-                    // stage 2 and finalScore/100 in stage 3. With finalScore 1000 that is 5 and then
-                    // 10 per tick. With a finalScore under 200, stage 2 adds nothing.
-                    this.shownScore += (this.countStage == 1 ? 1 : 0) + (this.countStage == 2 ? this.finalScore / 200 : 0) + (this.countStage == 3 ? this.finalScore / 100 : 0);
-                }
-            }
-            // Every exit marks the screen finished, runs the exit animation, unlocks SlotBoard and
-            // returns 3.
+                    // stage 2 and finalScore/100 in stage 3, and stage 4 adds nothing. With
+                    // finalScore 1000 that is 5 and then 10 per tick. With a finalScore under 200,
+                    // stage 2 adds nothing.
+                    switch (this.countStage) {
+                        case 1:
+                            this.shownScore += 1;
+                            break;
+                        case 2:
+                            this.shownScore += this.finalScore / 200;
+                            break;
+                        case 3:
+                            this.shownScore += this.finalScore / 100;
+                            break;
+                    }
+                }
+            }
+            // Every exit goes through closeScreen, which marks the screen finished, runs the exit
+            // animation and unlocks SlotBoard, and then returns 3.
             if (this.nextButton.tick() != 0) {
-                this.finished = true;
-                slideOutLeft(10, 0, 15);
-                // The flag is cleared on every close path before the method returns 3.
-                SlotBoard.levelEnding = false;
+                this.closeScreen();
                 super.endTick();
                 return 3;
             }
@@ -272,16 +267,8 @@
         int result = super.tick();
         if (!this.hidden) {
             // Base results 1 and 3 both close the screen the same way the next button does.
-            if (result == 1) {
-                this.finished = true;
-                slideOutLeft(10, 0, 15);
-                SlotBoard.levelEnding = false;
-                super.popTickMatrix();
-                return 3;
-            } else if (result == 3) {
-                this.finished = true;
-                slideOutLeft(10, 0, 15);
-                SlotBoard.levelEnding = false;
+            if (result == 1 || result == 3) {
+                this.closeScreen();
                 super.popTickMatrix();
                 return 3;
             }
@@ -289,6 +276,17 @@
         // Any other base result, including 0, is passed through unchanged.
         super.popTickMatrix();
         return result;
+    }
+
+    /**
+     * The shared close path: marks the screen finished, starts the exit animation and clears
+     * SlotBoard.levelEnding. Callers still pair it with their own base call and return 3.
+     */
+    private void closeScreen() {
+        this.finished = true;
+        slideOutLeft(10, 0, 15);
+        // The flag is cleared on every close path before tick returns 3.
+        SlotBoard.levelEnding = false;
     }
 
     public final LevelCompleteScreen init() {
